Every call to `keys` in the menu tests creates a new 480×320 off-screen image just to paint the open board once and then throw it away. `keys` runs after almost every key batch here and in the shop, story and bag tests, so a whole run creates hundreds of these images for nothing.

The painting check should draw into one image that lasts the whole run. Before each paint, that image and its drawing state must be set back to what a new image would give. That way no page can leave a translation, clip, colour or font behind for the next one. A test should pin this behaviour down.

Today `keys` presses every code in the batch, reads `SceneCanvas.self.game.systemBoard`, and paints it if it is not null. Painting means entering the canvas monitor and calling `b.paint(Image.createImage(480, 320).getGraphics())`. Each batch that ends with the menu open allocates a new mutable image of 153,600 pixels. It paints into it once and leaves it for the collector.

The cost grows with the number of calls, not the number of keys. `openPage(n)` calls `keys` once for LSK, then once per RIGHT, then once for FIRE. So `openPage(6)` makes seven calls and, today, seven full images. `d_skillsAndLifeSkills` alone makes seven calls. The shop, story and bag tests drive their menus through the same `keys` helper, batch after batch, so this allocation sits on the hottest path of the whole UI test run.

I want one image for the run, created the first time it is needed and kept after that. The point of painting is not the pixels: nothing ever reads them. The point is that a page which throws while drawing fails the test. A shared target keeps that guarantee completely, because `b.paint` still receives a working Graphics for a 480×320 surface after every batch.

The catch is that a Graphics object has state, and a page's paint code can change it. It can translate the origin, narrow the clip, change the colour, font or stroke style, and not undo any of it. With a fresh image per batch none of this could leak. With a shared one, a page that leaves a translation of, say, 13,7 and a 10×10 clip would make the next page draw mostly outside the clip. Worse, its own coordinate mistakes could be hidden or shifted. So before each paint I reset the Graphics to what `Image.getGraphics()` gives on a new image:
- undo the current translation by its negatives `getTranslateX()` and `getTranslateY()`,
- set the clip to 0,0,480,320,
- fill the image white (a new mutable image starts white),
- set the colour back to black,
- set the font to `Font.getDefaultFont()`,
- set the stroke style to `Graphics.SOLID`.

Every paint then starts from exactly the conditions it starts from today.

I could also cut the number of paints instead, for example by turning `openPage` into a single `keys` batch. The code suggests this, since a batch already paints only the page it ends on. I reject it. It would stop drawing the ring at each rotation step, and that is a check the tests make today without saying so. Loosening a check is not acceptable. Keeping the paints and making each one cheap preserves every drawing check.

The reset lives in a small static helper next to `board()`. It returns the shared Graphics, ready to use. The image and its Graphics are two private static fields, created lazily inside the helper. `keys` calls the helper inside the same `synchronized (SceneCanvas.self)` block as before, so all access to the shared objects happens under the canvas monitor. The game thread paints its own canvas and never touches this image, so that lock is sufficient. The two sizes become one pair of constants, so the image size and the clip rectangle cannot drift apart.

Callers see no difference. The shop, story and bag tests call `keys(...)` and `openPage(3)` or `openPage(6)` with the same signatures. They get the same presses and the same failure when a page cannot draw. The only difference is that they stop allocating. A board that is null after the batch is still not drawn, and nothing is allocated for it, as before.

The header comment describes `keys` as painting after each batch, and it now also has to say where the painting goes. The Javadoc of `keys` and the comment above its synchronized block both mention an off-screen 480×320 image, so I update them to speak of the shared image and its reset. I also need imports for `Graphics` and `Font`. Both come from the `javax.microedition.lcdui` package the file already uses for `Command` and `Image`.

To pin the behaviour I add a last test, `h_`. Since the tests run in name order, it comes after `g_`, which leaves the menu closed. It opens page 1 with `openPage(1)` and records the shared image, which must be non-null by then. It then deliberately dirties the shared Graphics:
- translation 13,7,
- clip 5,5,10,10,
- colour 0x123456.

Next it presses RSK through `keys`. That painted the ring into the dirtied target, and the test asserts that the same image instance was used. Finally it calls the helper directly and asserts the reset state:
- translate X and Y are 0,
- the clip starts at 0,0,
- the clip is 480 wide and 320 high,
- the colour is 0.

I expect RSK from `OP_STATUS_VIEW` to lead back to the ring, as RSK does from the 系统 page in `a_`. So the test asserts `OP_CHOOSEMENU`, and one more RSK closes the menu to a null board.

Compare the two examples. Under the present lines, `openPage(1)` followed by `keys(RSK)` allocates three images, one each for LSK, FIRE and RSK. The dirtied-Graphics scenario cannot even arise, because each paint gets its own. Under the new lines, the first paint of the whole run allocates the one image, and every later paint, including these three, reuses it. In the dirtied case, the RSK paint starts at origin 0,0 with the full clip and black, not at 13,7 inside a 10×10 clip.

One edge case is ordering across classes. The shared image is static in this class, so whichever test class first calls `keys` with an open board creates it. `h_` runs after `a_` to `g_` have painted, so `paintImage` is already set when it checks. Even if `h_` ran first, `openPage(1)` paints at least once, so the non-null assertion still holds.

Another edge case is a page that throws halfway through its paint. The Graphics state it leaves behind is then arbitrary. Because the reset runs before every paint and not after, the next paint is still clean. The test that threw already fails, as it does today.

@@ -4,12 +4,16 @@
  * the task lists. The tests run in name order, and c and d go on inside the 人物 page that b opened,
  * so running them alone or in another order changes where they start. SystemMenuBagTest also uses
  * the static helpers keys, openPage and board. keys paints the open board after each batch of
- * presses, so a page that throws while drawing fails the test. Paid offers are declined with RSK,
+ * presses, so a page that throws while drawing fails the test. It paints into one off-screen image
+ * kept for the whole run, cleared and set back to a new image's drawing state before each paint,
+ * rather than into a new 480×320 image per batch. Paid offers are declined with RSK,
  * and the Message flags are then set by hand to act as bought.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -32,12 +36,25 @@
 	 */
 	static Game game;
 
+	/** Width and height of the off-screen image that keys paints into. */
+	static final int PAINT_W = 480, PAINT_H = 320;
+	/**
+	 * One off-screen image for every paint of the run, made on first use, so that the batches
+	 * pressed through keys by this and the other menu tests do not each allocate a new image.
+	 * Touched only while holding the canvas monitor.
+	 */
+	private static Image paintImage;
+	private static Graphics paintGraphics;
+
 	@BeforeClass
 	public static void newGame() throws Exception {
 		game = GameTestSupport.newGame();
 	}
 
-	/** Presses the keys in turn, then draws the open board (a page that cannot draw fails). */
+	/**
+	 * Presses the keys in turn, then draws the open board into the shared off-screen image (a
+	 * page that cannot draw fails).
+	 */
 	static void keys(int... codes) throws Exception {
 		// Every code is pressed before anything is drawn, so only the page reached at the end of
 		// the batch is painted.
@@ -47,15 +64,38 @@
 		// Read after the presses, because a batch may close the menu; a null board is not drawn.
 		SystemMenu b = SceneCanvas.self.game.systemBoard;
 		if (b != null) {
-			// Painted into an off-screen 480×320 image while holding the canvas monitor.
+			// Painted into the shared, freshly reset off-screen image while holding the canvas
+			// monitor.
 			synchronized (SceneCanvas.self) {
-				b.paint(Image.createImage(480, 320).getGraphics());
+				b.paint(paintTarget());
 			}
 		}
 	}
 
 	static SystemMenu board() {
 		return SceneCanvas.self.game.systemBoard;
+	}
+
+	/**
+	 * Returns the shared off-screen Graphics, set back to the state of a new image's Graphics:
+	 * origin at 0,0, clip over the whole image, black, default font, solid strokes, and the image
+	 * filled white. Call only while holding the canvas monitor.
+	 */
+	static Graphics paintTarget() {
+		if (paintGraphics == null) {
+			paintImage = Image.createImage(PAINT_W, PAINT_H);
+			paintGraphics = paintImage.getGraphics();
+		}
+		Graphics g = paintGraphics;
+		// A page may leave a translation or a clip behind; both are undone before the next paint.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, PAINT_W, PAINT_H);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, PAINT_W, PAINT_H);
+		g.setColor(0x000000);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
+		return g;
 	}
 
 	static MySprite hero() {
@@ -270,4 +310,32 @@
 		keys(RSK, RSK);
 		assertNull(board());
 	}
+
+	@Test
+	public void h_paintsReuseOneImageInAFreshState() throws Exception {
+		openPage(1);
+		Image first = paintImage;
+		assertNotNull("the pages were painted", first);
+		// Leave a translation, a clip and a colour behind, as a page could.
+		synchronized (SceneCanvas.self) {
+			paintGraphics.translate(13, 7);
+			paintGraphics.setClip(5, 5, 10, 10);
+			paintGraphics.setColor(0x123456);
+		}
+		keys(RSK);
+		assertEquals(SystemMenu.OP_CHOOSEMENU, board().opState);
+		assertSame("no new image per batch", first, paintImage);
+		synchronized (SceneCanvas.self) {
+			Graphics g = paintTarget();
+			assertEquals(0, g.getTranslateX());
+			assertEquals(0, g.getTranslateY());
+			assertEquals(0, g.getClipX());
+			assertEquals(0, g.getClipY());
+			assertEquals(PAINT_W, g.getClipWidth());
+			assertEquals(PAINT_H, g.getClipHeight());
+			assertEquals(0x000000, g.getColor());
+		}
+		keys(RSK);
+		assertNull(board());
+	}
 }
